The contract clarification panel misses any record update that arrives while its section has no view. When the view is then created, or recreated after being destroyed, the panel gets nothing to show until another record update happens to come in. For a quiet contract that can take a while, and the user sees no clarification where one applies.

A newly created view should reflect the most recent record the section has received, either showing the clarification or hiding the panel by the same rules as today. Updates that arrive while the view exists should behave as they do now.

The clarification panel is driven entirely by `updateFromRecordUi`. Each call reads the clarification type and the position from the record, works out an origin, and then calls either `requestClarification` or `hideAndCleanupUI` through a safe call on `m_contractClarificationLogic`. That reference is set in `onCreateViewGuarded` and is null whenever no view exists, so an update that arrives in that window does all the work and then has no effect. The comment in `onCreateViewGuarded` says as much: updates that arrive without a view are ignored.

Ignoring the drawing is right, because there is nothing to draw on. The problem is that the information is lost as well. `onCreateViewGuarded` builds a fresh `ContractClarificationUILogic` and returns the root view without telling the new object anything. The same happens when a view is destroyed and a new one is built for the same fragment: the earlier panel knew what to show, but the new one starts from nothing. Both cases are repaired only by the next market-data update, whose timing the fragment does not control.

What is missing is a memory of the last record that outlives the view. I keep it in a nullable `m_lastRecord` field, which `updateFromRecordUi` sets before it looks for the UI logic. The assignment must not depend on the UI logic being there, since the update that finds no view is exactly the one that must not be forgotten. View creation then checks this field and, if a record is there, applies it to the new logic object immediately.

I considered remembering the outcome instead, meaning the clarification type and origin from the last update. That would need two stored values, plus a way to tell "hide the panel" from "nothing received yet". Keeping the `Record` is simpler, because a null field can only mean that no update has arrived. It also means the type and position are read when the view is created. If the record object is refreshed in place, which is probably the case for market data, the panel gets the newer values.

The decision between requesting and hiding must not exist twice, so I move it out of `updateFromRecordUi` into a private `showOrHideClarification` that takes the record and the UI logic. Both entry points call it. Passing the logic in as a non-null parameter also removes the safe calls from the two branches, because the check for a missing view now happens once, in `updateFromRecordUi`. The condition itself keeps its form: a clarification type that is not null and an origin that is not null lead to a request, and everything else leads to hiding.

Take a record with a non-null clarification type for which `getContractClarificationOrigin` returns `ContractClarificationOrigin.CONTRACT`, and let its update arrive before the view exists. Under the present lines `m_contractClarificationLogic` is null, so `requestClarification` is skipped, and creating the view afterwards makes no request either. Under the new lines the record is stored, and view creation calls `requestClarification` with that type and `CONTRACT`. Now take a record whose clarification type is null, under the same timing. Today the new panel is told nothing; with the new lines it gets one `hideAndCleanupUI` call. That is the same call a fresh panel already receives today when its first update carries such a record, so it should be harmless.

If no update has arrived by the time the view is created, `m_lastRecord` is null and creation does only what it does now. An update that arrives while the view exists goes through the same decision as before, with the same arguments. A stored record may be slightly old if updates stop while the view is gone, but the next update replaces it and corrects the panel.

Two assumptions still have to be checked. `fragmentLogic()` is now reached during view creation when a record is already stored, so it must be available at that point; it probably is, because such a record only comes from an update delivered to this same fragment. The base class should also not already replay the last record right after creating a view. If it did, the result would still be correct, but the clarification would be requested twice.

Tests should pin down the timing. An update followed by view creation should produce exactly one request with the expected type and origin. Creating, destroying and recreating the view after one update should produce a request on each of the two logic objects if the first view was present for that update. View creation with no earlier update should produce neither a request nor a hide. With two updates before the view exists, only the second record should be used.

@@ -4,6 +4,10 @@
  * container in the inflated layout, and destroying the view cleans it up and drops it. Each record
  * update picks an origin from two things: whether the record has an open position, and where the
  * section sits. It then either requests a clarification for that origin or hides the panel.
+ *
+ * The last record is remembered for as long as the fragment lives, also across view destruction. A
+ * view that is created after a record has arrived applies the same rules to that record at once, so
+ * the panel does not have to wait for the next update.
  */
 package atws.activity.contractdetails4.section.crypto
 
@@ -39,11 +43,24 @@
 
     private var m_contractClarificationLogic: ContractClarificationUILogic? = null
 
+    /**
+     * The record of the latest update, or null if no update has arrived yet. It is deliberately
+     * kept when the view is destroyed, because the next view is initialised from it. The record
+     * itself is stored, not the clarification chosen for it, so that a new view reads the values
+     * the record has at that moment.
+     */
+    private var m_lastRecord: Record? = null
+
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.contract_details_4_clarification_section, container, false)
-        // The UI logic exists only between view creation and view destruction. The safe calls
-        // below therefore ignore record updates that arrive while there is no view.
-        m_contractClarificationLogic = ContractClarificationUILogic(rootView, R.id.cd_contract_clarification_container)
+        // The UI logic exists only between view creation and view destruction. An update that
+        // arrives while there is no view cannot be drawn, but its record is remembered, and the
+        // new panel is brought in step with it here.
+        val clarificationLogic = ContractClarificationUILogic(rootView, R.id.cd_contract_clarification_container)
+        m_contractClarificationLogic = clarificationLogic
+        m_lastRecord?.let { record ->
+            showOrHideClarification(record, clarificationLogic)
+        }
         return rootView
     }
 
@@ -56,6 +73,18 @@
     }
 
     override fun updateFromRecordUi(record: Record, fldsChanged: MktDataChangesSet?) {
+        // The record is stored even when there is no view, because the next view starts from it.
+        m_lastRecord = record
+        m_contractClarificationLogic?.let { clarificationLogic ->
+            showOrHideClarification(record, clarificationLogic)
+        }
+    }
+
+    /**
+     * Brings the panel behind [clarificationLogic] in step with [record]. Both a record update and
+     * the creation of a view end up here, so the two always follow the same rules.
+     */
+    private fun showOrHideClarification(record: Record, clarificationLogic: ContractClarificationUILogic) {
         val clarificationType = record.contractClarificationType()
         val positionOpened = PositionUtils.positionNotZero(record.position())
         val clarificationOrigin = getContractClarificationOrigin(positionOpened, fragmentLogic().position())
@@ -63,9 +92,9 @@
         // was found. In every other case the panel is hidden, so a stale clarification never stays
         // on screen.
         if (BaseUtils.isNotNull(clarificationType) && clarificationOrigin != null) {
-            m_contractClarificationLogic?.requestClarification(clarificationType!!, clarificationOrigin)
+            clarificationLogic.requestClarification(clarificationType!!, clarificationOrigin)
         } else {
-            m_contractClarificationLogic?.hideAndCleanupUI()
+            clarificationLogic.hideAndCleanupUI()
         }
     }
 
